Only one popup is tracked at a time, but making a new one while another is still open leaves the old one on screen with nothing able to close it from here. Closing either then brings the activity back to full opacity while the other is still up. The window can also stay at half opacity when no popup appears, because showing failed or there was no content. Making a popup should close the one still open, unless its activity is already destroyed, and the dimming should follow what is really on screen. Existing calls must keep working.

The class keeps a single mPopupWindow field, and both make methods assign a new PopupWindow to it without looking at what is there. If the previous popup is still showing, it stays on screen while the only reference this class has to it is overwritten. The field comment even says so: the earlier one is no longer reachable from here.

The dimming makes this worse. showLocationWithAnimation writes alpha 0.5 to the activity's window, and each popup's dismiss listener writes 1 back without asking whether another popup is up. The opacity is one value on one window, yet two popups can each believe they own it.

Take one activity at alpha 1. Popup A is made and shown, so the alpha is 0.5. Popup B is made and shown while A is open, and the alpha is 0.5 again. When B is dismissed, its listener sets 1, so the screen looks fully active although A is still drawn over it, and the field points at B, which is already gone. With the new lines, making B first dismisses A, whose listener sets 1; showing B sets 0.5; dismissing B sets 1 with nothing left behind.

There is a second way for the dim and the popup to part company. The alpha goes to 0.5 before showAsDropDown is called, and the listener is attached only after it returns. If showAsDropDown throws, for instance a BadTokenException because the anchor's window is gone, the activity is left at 0.5 and no listener exists to undo it. Likewise showAsDropDown returns quietly when the popup has no content view. With a null popView, the present lines leave alpha at 0.5 with nothing on screen, and since that popup never shows, its dismissal never fires either.

So I want the dim to be a consequence of a popup being up. I attach the listener first, call showAsDropDown, and lower the alpha only if isShowing() is true afterwards. In the null content case isShowing() is false and the alpha stays at 1; in the throwing case control never reaches the dimming. The user should see no difference in the normal case, because both calls happen in the same pass on the main thread.

For overlapping popups I considered counting open popups and clearing the dim only when the count reaches zero. That would fix the opacity but leave the older popup without an owner. Keeping a list would need a rule for which one OnDissmiss means. The class is built around one popup at a time, and its callers go through the shared instance and close with an OnDissmiss that takes no argument, so closing the earlier popup when a new one is made fits best. It belongs in the make methods, since that is where the reference is lost.

The awkward case is a popup whose activity has been destroyed while it was open. The platform tears down the child window itself, but the PopupWindow object can still report that it is showing. On older platform versions, calling dismiss() on it then can throw an IllegalArgumentException because the view is no longer attached. Today a make call in the next screen simply replaces such a popup, and I must not turn that into a crash. I therefore remember the activity the popup was shown in and skip the dismissal when isDestroyed() is true. That method needs API level 17, so the project's minimum level still has to be checked.

I set that activity field only after a successful show. A show that throws can leave the PopupWindow thinking it is up, and dismissing it could raise the same exception. Because the make methods clear the field, a null there means nothing has been shown since the last make, and the popup is just replaced. Clearing it before calling dismiss() also means that a listener which makes another popup in response does not come back to the same one. Keeping the activity in the singleton adds no new lifetime problem of substance: the popup and its listener already hold the same context until the next make call.

I do not clear mPopupWindow after a dismissal. A popup can close through an outside tap and a caller may still call OnDissmiss afterwards, which is harmless on a popup that is no longer showing but would fail on a null field. The listener also keeps setting the alpha to 1 rather than to some remembered value; a saved value could itself be 0.5 if show were called twice on the same popup, and the window would then never recover.

The order inside showLocationWithAnimation needs some care. The cast to Activity still comes before anything is shown, so a wrong context fails as it does now. I also fetch the Window up front, because a fragment's getContext() can be null, and that should fail before a popup is up rather than between showing and dimming. The listener then captures that window, so a popup being closed from another screen's make call restores its own activity and not the new one.

Callers keep their signatures, the chained return of instance and the returned PopupWindow. What they can notice is that a make call now closes a popup that is still open, in the same activity or in another live one, and fires its dismiss listener at that moment. A caller that has replaced the listener on the returned popup still takes over responsibility for the alpha, as it does today. Both make methods need the same treatment, since mixing the default popup with the fixed-height one loses the reference in the same way.

A test should show A, make and show B through each make method, and check that A is not showing, that alpha is 0.5, and that it is 1 once B is dismissed. It should also show a popup with null content and one whose anchor is not attached, expecting alpha to remain 1 in both. Finally, it should destroy an activity with its popup open and check that the next make call elsewhere does not throw.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that holds one PopupWindow at a time. A make method builds a
  * full-width popup around the given view and returns the singleton, so showLocationWithAnimation
- * can be chained onto it. Showing the popup dims the host activity's window to half opacity, and a
- * dismiss listener sets it back to full opacity. A make method must run before showing or
+ * can be chained onto it. A popup that is still open when a make method runs is closed first, so
+ * two popups never compete for the dim. Once the popup is on screen the host activity's window is
+ * dimmed to half opacity, and a dismiss listener sets it back to full opacity. A make method must
+ * run before showing or
  * dismissing, because until then mPopupWindow is null.
  */
 package com.norsarix.utils;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,10 +29,15 @@
      */
     private static popWindowUtils instance = null;
     /**
-     * Only the latest popup is kept; each make call replaces it, and the earlier one is no longer
-     * reachable from here.
+     * Only the latest popup is kept; each make call closes the earlier one if it is still open and
+     * then replaces it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The activity mPopupWindow was last shown in, or null if it has not been shown successfully
+     * since it was made.
+     */
+    private Activity mHostActivity;
 
     private popWindowUtils() {
     }
@@ -54,6 +62,8 @@
      * @return
      */
     public popWindowUtils makePopupWindow(Context context, View popView) {
+        // The reference to the earlier popup is lost below, so it has to be closed now.
+        closeShownPopup();
         mPopupWindow = new PopupWindow(context);
 
         // A background drawable is set so that outside touches can dismiss the popup.
@@ -82,6 +92,8 @@
      * @return
      */
     public popWindowUtils makePopupWindowJustHeight(Context context, View popView, int height, Drawable window) {
+        // The reference to the earlier popup is lost below, so it has to be closed now.
+        closeShownPopup();
         mPopupWindow = new PopupWindow(context);
         // The caller's drawable is used as the background; the caller also gives the height in
         // pixels, not dp.
@@ -110,31 +122,58 @@
         //pop点击动画
         mPopupWindow.setAnimationStyle(style);
 
-        //点击阴影
+        // The context must be an Activity, otherwise the cast throws ClassCastException. The window
+        // is fetched before showing, so a bad context fails while no popup is up.
         Activity activity = ((Activity) context);
-        // The context must be an Activity, otherwise the cast throws ClassCastException. The whole
-        // activity window is dimmed to alpha 0.5 while the popup is showing.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        final Window window = activity.getWindow();
+
+        // The listener is set before showing. It sets the window alpha back to 1 however the popup
+        // closes, whether by an outside tap, the back key, OnDissmiss or the next make call.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(window, 1f);
+            }
+        });
 
         // The offsets, which are relative to the anchor, are passed to showAsDropDown as its x and
         // y offsets.
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
 
-        // The listener is set after showing. It sets the window alpha back to 1 however the popup
-        // closes, whether by an outside tap, the back key or OnDissmiss.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
-            }
-        });
+        //点击阴影
+        // The whole activity window is dimmed to alpha 0.5, but only once the popup is really up:
+        // showAsDropDown may throw, and it returns quietly when there is no content view.
+        if (mPopupWindow.isShowing()) {
+            mHostActivity = activity;
+            setWindowAlpha(window, 0.5f);
+        }
 
         // The underlying PopupWindow is returned so the caller can work with it directly.
         return mPopupWindow;
+    }
+
+    /**
+     * 关闭仍在展示的pop
+     */
+    private void closeShownPopup() {
+        Activity host = mHostActivity;
+        // Cleared first, so a dismiss listener that makes another popup does not end up here again
+        // for the same one.
+        mHostActivity = null;
+        // The popup of a destroyed activity has already lost its window, and dismissing it can
+        // throw on older platform versions, so it is only replaced.
+        if (host != null && !host.isDestroyed() && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 设置窗口透明度
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
